The sign-up check is weaker than the login check. After jane logs in, the test confirms all three success signals: a stored customer with an unexpired token, the logged-in flag, and the same token in preferences. After sam signs up, it only checks the result code and the stored email. So a sign-up that stores the customer but never marks the app as logged in, or never saves the token, would still pass. The wrong-password case also never confirms that no token reaches preferences. Both success paths should be held to the same full check, and the failure path should prove nothing was saved.

The class comment says success is checked in three places: the customer row in the default Realm, the loggedIn flag and preferences on BelritoApplication.instance, and the activity result. Only the login test actually checks all three. After settling on login::isFinishing, it loads the customer through BasketRepository.getUser. It then asserts a non-null accessToken, an expiresAt in the future, the email, loggedIn equal to Boolean.TRUE, the same token stored under "shopifyToken", and RESULT_OK. The sign-up part of the combined test checks only two things: RESULT_OK from the sign-up screen, and that the stored customer's email is "sam@example.com".

That gap matters. The class Javadoc says sign-up "creates and signs in" the customer. If sign-up wrote the customer row but forgot to set the logged-in flag or to write the token to preferences, the app would look signed out while the test stayed green. The server check that follows only proves the account exists with that password. It says nothing about the client's own state.

I want one check that means "signed in as this email", used by both success paths. Copying the six login assertions into the sign-up test would work, but then the two copies could drift apart, and the repeated "shopifyToken" key is easy to mistype. So I'll add a private static helper that takes the expected email and the screen that should have returned the result. It reads the customer from the default Realm and asserts every signal the login test asserts today. It also asserts the customer itself is non-null first, so a missing row fails on a clear check instead of a NullPointerException on the field access. Taking the screen as a plain Activity lets the login screen and the sign-up screen share the helper, since shadowOf on an Activity already gives the result code.

The login test then settles and calls the helper with "jane@example.com" and login. It loses no check: token present, expiry future, email, loggedIn, preferences token and RESULT_OK all still run, just from one place. In the sign-up section, the two existing assertions give way to a call with "sam@example.com" and signUp. That keeps both old checks and adds the token, expiry, flag and preferences checks. It probably matches what sign-up does already, since the Javadoc says it signs the customer in. If it doesn't, the failure is exactly the bug this is meant to catch.

For the failure path, the wrong-password test already asserts that getUser returns null and that loggedIn isn't TRUE. It doesn't look at preferences, which is the other place a token lands. I'll add an assertion that "shopifyToken" reads as null. This relies on AppTestSupport.reset clearing preferences between tests, which it probably does, since the login test expects a freshly written token there. That still has to be confirmed when running the suite.

Two examples. Suppose sign-up stores sam's row with a token but leaves loggedIn at null. Today the test reads email "sam@example.com" and RESULT_OK and passes. With the helper, assertEquals(Boolean.TRUE, loggedIn) fails. Suppose instead a wrong password left a token such as "abc" in preferences without storing a customer. Today getUser returns null, loggedIn isn't TRUE, and the test passes. With the new check, the preferences lookup returns "abc" and fails against null.

On edge cases: the expiry check compares against System.currentTimeMillis() at assertion time, as before, so moving it into the helper changes nothing. The helper calls Realm.getDefaultInstance() the same way the existing lines do. The forgot-password part of the combined test is untouched, and it still runs after the stronger sign-up check, so its "sam@example.com" recovery still targets the account just created.

No imports are needed. Activity, Customer, BasketRepository, Realm and the assert methods are all imported already. The class comment stays accurate, because the three places it lists are now checked after both login and sign-up.

@@ -59,16 +59,7 @@
         login.loginButton.performClick();
         // Login runs asynchronously; the screen finishing is the sign that it completed.
         AppTestSupport.settle(login::isFinishing);
-        // getUser reads the stored customer from the default Realm.
-        Customer customer = BasketRepository.getUser(Realm.getDefaultInstance());
-        assertNotNull(customer.accessToken);
-        // The stored token's expiry lies in the future.
-        assertTrue(customer.expiresAt.getTime() > System.currentTimeMillis());
-        assertEquals("jane@example.com", customer.email);
-        assertEquals(Boolean.TRUE, BelritoApplication.instance.loggedIn);
-        // The same token is also written to preferences.
-        assertEquals(customer.accessToken, BelritoApplication.instance.preferences.getString("shopifyToken", null));
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertSignedInAs("jane@example.com", login);
     }
 
     @Test
@@ -85,6 +76,8 @@
         // loggedIn is a Boolean and may be null, so it is compared with TRUE instead of being
         // unboxed.
         assertFalse(Boolean.TRUE.equals(BelritoApplication.instance.loggedIn));
+        // A failed login writes no token to preferences either.
+        assertEquals(null, BelritoApplication.instance.preferences.getString("shopifyToken", null));
     }
 
     @Test
@@ -98,8 +91,9 @@
         signUp.passwordInput.setText("hunter22");
         signUp.signUpButton.performClick();
         AppTestSupport.settle(signUp::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
-        assertEquals("sam@example.com", BasketRepository.getUser(Realm.getDefaultInstance()).email);
+        // Sign-up must leave the app signed in exactly as a login does, not just store the
+        // customer.
+        assertSignedInAs("sam@example.com", signUp);
         // Asking the server for a token with the new credentials proves the account was created
         // with that password.
         assertTrue(StorefrontServer.execute("mutation { customerAccessTokenCreate(input: {email: \"sam@example.com\", password: \"hunter22\"}) "
@@ -129,4 +123,23 @@
         // Confirming the success dialog finishes the forgot-password screen.
         assertTrue(forgot.isFinishing());
     }
+
+    /**
+     * Checks all three places a successful sign-in shows up: the stored customer carries an
+     * unexpired token and the given email, BelritoApplication.instance is flagged as logged in
+     * with the same token in preferences, and the given screen returned RESULT_OK.
+     */
+    private static void assertSignedInAs(String email, Activity screen) {
+        // getUser reads the stored customer from the default Realm.
+        Customer customer = BasketRepository.getUser(Realm.getDefaultInstance());
+        assertNotNull(customer);
+        assertNotNull(customer.accessToken);
+        // The stored token's expiry lies in the future.
+        assertTrue(customer.expiresAt.getTime() > System.currentTimeMillis());
+        assertEquals(email, customer.email);
+        assertEquals(Boolean.TRUE, BelritoApplication.instance.loggedIn);
+        // The same token is also written to preferences.
+        assertEquals(customer.accessToken, BelritoApplication.instance.preferences.getString("shopifyToken", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
